On the member search screen, a search can only be started by tapping the search button next to the input box. Someone who has just typed a nickname has to leave the keyboard to do it, and a physical Enter key doesn't search either. Please let the keyboard start the search: the soft keyboard should offer a search key for this one-line field, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including the prompt for blank input. One key press must start only one search. The button keeps working as it does today.

The search box and the search button are wired unevenly. In setupViews, et_search_per is only looked up, while tv_search_per is looked up and given the activity as its click listener. The whole search sequence sits inside onClick, under the check that v is tv_search_per. So the button is the one view that reaches that code, and nothing typed on a keyboard can.

That is awkward on a screen whose purpose is to type a keyword and look at the results. If I type "sun" and press the keyboard's action key, these lines give the field no reaction to it: keyword keeps its old value and getData is not called. With the change, the same press sets keyword to "sun", hides the keyboard, puts pageNo back to 1 and calls getData, which is what tapping the button with "sun" in the box already does.

The sequence has to be shared rather than copied. It trims the text, stores it, rejects an empty result with a tip, hides the keyboard, resets the page and loads. If the keyboard path had its own version, the two could drift apart, and forgetting the page reset in one of them would make a new keyword ask for a later page. I therefore move the body into a private method and have onClick call it under the same check as before. The order of the steps and the tip text stay as they are.

Another route would be to call performClick on tv_search_per from the keyboard listener. It is shorter, but it makes a key press depend on a view's click wiring, and it plays the click feedback of a button nobody touched. A named method states the intent better. I avoid the bare name startSearch, because Activity already has a method called that for the platform's own search facility, and an overload beside it would mislead readers.

For the soft keyboard to show a search key, the field needs the search IME action. I set it in code next to the listener, so that the request for the key and the handling of it sit together. The layout may already declare input options; that still has to be checked, but a search action is the right one for this box in any case. The platform gives a multi-line text field a line-break key instead of the action key, so I also make the field single line. The screen searches by nickname, so one line is enough.

The hardware Enter key needs separate care. For it, the editor action listener receives a key event rather than the search action id, and once the press is consumed the release is delivered too. Calling the search on every such callback would run it twice per keystroke, and holding the key would add more through auto-repeat. So I search only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the release and the repeats are swallowed. The soft keyboard's search action usually comes with a null event, so the action id is tested first and the event is checked for null before its key code is read.

One Enter press shows the difference. The press arrives with ACTION_DOWN and repeat count 0, so one search starts. If the key is held, the next event has repeat count 1 and is consumed without a search. The release arrives with ACTION_UP and is consumed too. Any other action returns false, which leaves the platform's default handling in place.

Blank input behaves alike on both paths. For three spaces, the trimmed keyword is the empty string, the tip 请输入搜索内容 appears, and the method returns before hiding the keyboard or loading. That leaves the keyboard open for another try, which suits a key press as well. The blank value is still stored in keyword before the check, just as the button does now; I leave that alone because it is a separate question from how a search is started.

Nothing changes for the code that opens this screen. CircleSetAdminFragment calls show with its activity and the station id, and neither the signature nor the extra is involved. The comment at the top of the file does need attention, since it credits the search button alone with storing the keyword and resetting the page. It should name the keyboard keys as well.

A test should pin down that the search action with "  sun " in the box issues one load with keyword "sun" and page 1, the same as a button tap. It should also send a full Enter press and release, with a repeat in between, and expect a single load. A blank box should produce the tip and no load from either path, and an unrelated editor action should be reported as not handled. On a device, it is worth confirming that the soft keyboard really shows its search key.

@@ -1,7 +1,8 @@
 /*
  * Searches the members of one station by keyword and shows the results page by page in a
  * pull-to-refresh list. show() passes the station id, and onInitParams reads it back. The search
- * button stores the keyword, resets the page to 1 and calls getData; pull-down reloads page 1, and
+ * button, the search key of the soft keyboard and a physical Enter key all store the keyword,
+ * reset the page to 1 and call getData; pull-down reloads page 1, and
  * pull-up asks for the current pageNo. getData posts the user, page, station and keyword. On
  * success it replaces the list for page 1 or appends for later pages, then shows or hides the
  * empty state.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +88,27 @@
         topview = (CommonTopView) findViewById(R.id.topview);
         topview.setAppTitle("搜索成员");
         et_search_per = (EditText) findViewById(R.id.et_search_per);
+        // A multi-line field would get a line-break key instead of the search key.
+        et_search_per.setSingleLine(true);
+        et_search_per.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_per.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // A physical Enter key reports its press, its repeats while held and its release.
+                // Only the first press searches; the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search_per = (TextView) findViewById(R.id.tv_search_per);
         tv_search_per.setOnClickListener(this);
         loadingview = (LoadingView) findViewById(R.id.loadingview);
@@ -111,16 +135,24 @@
     @Override
     public void onClick(View v) {
         if (v == tv_search_per) {
-            // The text is trimmed, so input made only of spaces counts as empty and is rejected.
-            keyword = et_search_per.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                Tips.showTips(this, "请输入搜索内容");
-                return;
-            }
-            SoftKeyboardUtil.hidenInputMethod(this);
-            pageNo = 1;
-            getData();
+            searchByInput();
         }
+    }
+
+    /**
+     * Starts a new search from page 1 with the text in the input box. The search button and the
+     * keyboard both come through here, so they behave the same.
+     */
+    private void searchByInput() {
+        // The text is trimmed, so input made only of spaces counts as empty and is rejected.
+        keyword = et_search_per.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Tips.showTips(this, "请输入搜索内容");
+            return;
+        }
+        SoftKeyboardUtil.hidenInputMethod(this);
+        pageNo = 1;
+        getData();
     }
 
     private void getData() {
